Add-to-album mode can be given several files at once, but the tests only ever hand it one. Nothing checks that a single tap adds every file, in order, or what happens when a backed-up file and a not-yet-backed-up file are passed together. Nothing checks that sync broadcasts for files outside any album leave albums untouched. The rename case checks that titles move but not that their counts move with them. I want these covered, so that a regression in multi-file adds, pending files or stray broadcasts is caught.

The add-to-album tests go through one helper, selectAlbumFor. It runs the album sync service, waits for FirstAlbumSyncDone and opens AlbumSelectionActivity with a parcelable array list under EXTRA_MEDIA_FILES. Then it taps the only album tile. Its doc comment already says the mode is "opened for the given files", and the intent extra is a list. Even so, the helper takes exactly one MediaFile and wraps it as List.of(file). Every case therefore runs with a list of length one. The ways a list can go wrong are untested: dropping all but the first file, adding them out of order, or letting one pending file hold back the rest.

The smallest change that opens those cases is to make the helper take MediaFile varargs and build the list from them. List.of with an array gives the elements in their passed order, and the ArrayList wrapper keeps that order. The existing single-file calls, selectAlbumFor(file(9, "c9")) and selectAlbumFor(file(7, null)), still compile and build the same one-element list. Their behaviour does not change. I rename the local list to passed, because files is now the parameter name. I also extend the comment above it to say the order is kept. I prefer this over a second helper for lists, which would repeat the sync run, the intent and the tile tap.

The first new case passes file(8, "c8") and file(9, "c9") to an album seeded with c1. Under the present helper this cannot be written at all. With the varargs helper, the tap should leave the server album as c1, c8, c9. The existing single-file test already says a new id follows the old ones ("c9 follows c1"). So I expect the two passed ids to be appended in the order they were given. The test waits for a size of 3 before comparing, as the existing one waits for 2, because the server add happens after the tap. It then waits for the tile count to read "3 items". It also keeps the isFinishing check from the single-file case.

The second new case mixes the two kinds of file that updatedAndDeletedFilesReachTheirAlbums covers one at a time. It passes file(7, null) first and file(8, "c8") second. On the device the album should count both at once, so the tile reads "3 items". On the server only c8 can arrive, so the list should be c1, c8. This pins down that a pending file passed first does not block a backed-up file behind it. Then a SyncItemUpdated broadcast for file(7, "c7") should append c7, which gives c1, c8, c7. I mirror the existing test's order of checks. It waits until AlbumListAdapter.albums.get(0).fileIds contains "c7" and then reads the server list straight away. That is the order the existing test relies on, so I take it as established behaviour, not a new assumption. Index 0 is safe because the seeded trip is the only album. At the end the tile should still read "3 items", since the backup only fills in the file id of a file the album already counted.

The third new case covers the negative side of the broadcasts. After adding c9 to trip and waiting until the server holds c1, c9 and the tile reads "2 items", the test sends SyncItemUpdated and then SyncItemDeleted for file(5, "c5"). No album holds that file. The broadcast helper uses sendBroadcastSync, which delivers to receivers before it returns. So a server list still equal to c1, c9 right after the two calls, and a tile still at "2 items", show that the receivers ignored the file.

A check that nothing changed can pass for the wrong reason, for instance because the receivers were never registered at all. To rule that out, the same case then sends a SyncItemDeleted for file(9, "c9"), which is in the album. It waits for the server list to shrink to c1 and the tile to read "1 item". If that delete is honoured, the stray broadcasts just before it reached a live receiver and were ignored, not missed. I give this delete broadcast its fileId. The existing test already covers the id-only delete, and here I only need a delete that certainly applies.

Here are the two inputs side by side. For an album c1, a tap with c8 and c9 under the present code cannot be expressed, because the helper accepts one file. Under the new lines it gives c1, c8, c9 on the server and "3 items" on the tile. For a stray SyncItemDeleted of file 5 against c1, c9, the new case expects the list to stay c1, c9. The present file never exercises that path.

The rename case in albumsTabListsAlbumsByNameWithCountsAfterCreateTile has a smaller gap. After notifyOperationCompleted with Update, Beach becomes zoo and moves to tile 2 while trip moves up to tile 1. The test checks both titles right after the call, with no wait. But before the rename it checked counts too: tile 1, Beach, read "1 item" and tile 2, trip, read "2 items". After the reorder the counts should swap as well, to "2 items" on tile 1 and "1 item" on tile 2. A bug that re-sorts the titles but leaves the counts bound to the old positions would show the wrong count under each name, and the current asserts would not notice. I add the two count asserts under the same no-wait rule the comment above them states. That sharpens the case and loosens nothing.

I do not add a second rename, or an Update that changes the file list. Building a new fileIds value would rest on the declared type of Album.fileIds. The file only ever copies that field or calls contains on it, so I leave it alone.

The class header comment lists what the tests cover. Its list now needs add-to-album mode with one file or several, and broadcasts for files in no album, so I extend it by one sentence. The other comments stay true. "In this mode, tapping an album adds the passed files to it" already speaks of files in the plural. Each new test opens its selection screen through open, so closeScreens destroys it afterwards as the other tests' screens are. setUp clears AlbumsStandIn and the static adapter state, so the new cases start from a clean album list like the existing ones.

There are some edge cases in the new asserts. The "3 items" wait in the mixed case comes before the server check, so the device count is checked while c7 is still pending. That matches what the existing test does with "2 items". In the stray-broadcast case the "2 items" wait comes before the stray broadcasts, so the later unchanged check compares against a settled tile, not one still catching up with the tap. All tile reads use tile index 1, which is the only album, after the create tile at 0.

The test methods keep the file's naming style, long sentences in camel case. They use only calls the file already makes: AlbumsStandIn.addAlbum and fileIds, broadcast, text, waitFor, assertEquals and assertTrue. No new import is needed. List.of and ArrayList are already imported, and the varargs parameter needs nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of albums: the Explore tab's Albums list, the create-album dialog, an album's
  * own screen and add-to-album mode. They also cover how backed-up and deleted files reach albums
- * through sync broadcasts. Albums are seeded on the server under one device id, and the tests run
+ * through sync broadcasts. Add-to-album mode is opened for one file or several at once, and sync
+ * broadcasts for files that are in no album must leave albums as they are. Albums are seeded on
+ * the server under one device id, and the tests run
  * the app's album sync service by hand. Before reading any list, they wait on
  * UISetting.FirstAlbumSyncDone. AlbumListAdapter keeps its albums, listeners and dataTask in
  * static fields, so setUp resets them, and every screen opened through open is destroyed after
@@ -179,6 +181,9 @@
         // The tiles are read right after the call, with no wait.
         assertEquals("trip", text(list, 1, R.id.explore_grid_item_title));
         assertEquals("zoo", text(list, 2, R.id.explore_grid_item_title));
+        // Each count moves with its album, so the counts swap places along with the titles.
+        assertEquals("2 items", text(list, 1, R.id.explore_grid_item_count));
+        assertEquals("1 item", text(list, 2, R.id.explore_grid_item_count));
     }
 
     @Test
@@ -232,16 +237,16 @@
     }
 
     /** Add-to-album mode, opened for the given files after the album sync. */
-    private AlbumSelectionActivity selectAlbumFor(MediaFile file) throws Exception
+    private AlbumSelectionActivity selectAlbumFor(MediaFile... files) throws Exception
     {
         // No main screen is open here, so the sync service is run straight away, without checking
         // for a started intent.
         Robolectric.buildService(AlbumSyncService.class).create().startCommand(0, 1);
         waitFor(() -> (Boolean) UISetting.FirstAlbumSyncDone.getValue(context));
         // The List.of result is wrapped in an ArrayList, because putParcelableArrayListExtra takes
-        // one.
-        ArrayList<MediaFile> files = new ArrayList<>(List.of(file));
-        Intent intent = new Intent(context, AlbumSelectionActivity.class).putParcelableArrayListExtra(AlbumSelectionActivity.EXTRA_MEDIA_FILES, files);
+        // one. The files keep the order in which they are passed.
+        ArrayList<MediaFile> passed = new ArrayList<>(List.of(files));
+        Intent intent = new Intent(context, AlbumSelectionActivity.class).putParcelableArrayListExtra(AlbumSelectionActivity.EXTRA_MEDIA_FILES, passed);
         AlbumSelectionActivity selection = open(AlbumSelectionActivity.class, intent);
         RecyclerView list = selection.findViewById(R.id.album_selection_recycler_view);
         // Two tiles: the create tile and the one seeded album.
@@ -262,6 +267,40 @@
         // c1.
         waitFor(() -> AlbumsStandIn.fileIds(DEVICE, "trip").size() == 2);
         assertEquals(List.of("c1", "c9"), AlbumsStandIn.fileIds(DEVICE, "trip"));
+    }
+
+    @Test
+    public void inAddToAlbumModeATapAddsEveryPassedFileInOrder() throws Exception
+    {
+        AlbumsStandIn.addAlbum(DEVICE, "trip", "c1");
+        AlbumSelectionActivity selection = selectAlbumFor(file(8, "c8"), file(9, "c9"));
+
+        assertTrue(selection.isFinishing());
+        // One tap adds both files; they follow c1 in the order they were passed.
+        waitFor(() -> AlbumsStandIn.fileIds(DEVICE, "trip").size() == 3);
+        assertEquals(List.of("c1", "c8", "c9"), AlbumsStandIn.fileIds(DEVICE, "trip"));
+        RecyclerView list = selection.findViewById(R.id.album_selection_recycler_view);
+        waitFor(() -> "3 items".equals(text(list, 1, R.id.explore_grid_item_count)));
+    }
+
+    @Test
+    public void inAddToAlbumModeAWaitingFileDoesNotHoldBackBackedUpOnes() throws Exception
+    {
+        AlbumsStandIn.addAlbum(DEVICE, "trip", "c1");
+        // 7 is not backed up yet and is passed first; 8 is backed up.
+        AlbumSelectionActivity selection = selectAlbumFor(file(7, null), file(8, "c8"));
+        RecyclerView list = selection.findViewById(R.id.album_selection_recycler_view);
+        // The device counts both files at once.
+        waitFor(() -> "3 items".equals(text(list, 1, R.id.explore_grid_item_count)));
+        // Only the backed-up file reaches the server, although the waiting one came before it.
+        waitFor(() -> AlbumsStandIn.fileIds(DEVICE, "trip").size() == 2);
+        assertEquals(List.of("c1", "c8"), AlbumsStandIn.fileIds(DEVICE, "trip"));
+
+        broadcast("SyncItemUpdated", file(7, "c7")); // backed up now: it follows c8 on the server
+        waitFor(() -> AlbumListAdapter.albums.get(0).fileIds.contains("c7"));
+        assertEquals(List.of("c1", "c8", "c7"), AlbumsStandIn.fileIds(DEVICE, "trip"));
+        // The album already counted 7, so the count stays the same.
+        assertEquals("3 items", text(list, 1, R.id.explore_grid_item_count));
     }
 
     @Test
@@ -286,4 +325,27 @@
         waitFor(() -> "1 item".equals(text(list, 1, R.id.explore_grid_item_count)));
         assertEquals(List.of("c1"), AlbumsStandIn.fileIds(DEVICE, "trip"));
     }
+
+    @Test
+    public void syncBroadcastsForFilesInNoAlbumLeaveAlbumsAlone() throws Exception
+    {
+        AlbumsStandIn.addAlbum(DEVICE, "trip", "c1");
+        AlbumSelectionActivity selection = selectAlbumFor(file(9, "c9"));
+        RecyclerView list = selection.findViewById(R.id.album_selection_recycler_view);
+        waitFor(() -> AlbumsStandIn.fileIds(DEVICE, "trip").size() == 2);
+        waitFor(() -> "2 items".equals(text(list, 1, R.id.explore_grid_item_count)));
+
+        // File 5 was never passed to an album, so neither its backup nor its deletion touches trip.
+        broadcast("SyncItemUpdated", file(5, "c5"));
+        broadcast("SyncItemDeleted", file(5, "c5"));
+        assertEquals(List.of("c1", "c9"), AlbumsStandIn.fileIds(DEVICE, "trip"));
+        assertEquals("2 items", text(list, 1, R.id.explore_grid_item_count));
+
+        // A delete for a file in the album is still honoured afterwards, so the broadcasts above
+        // reached a live receiver and were ignored rather than missed.
+        broadcast("SyncItemDeleted", file(9, "c9"));
+        waitFor(() -> AlbumsStandIn.fileIds(DEVICE, "trip").size() == 1);
+        waitFor(() -> "1 item".equals(text(list, 1, R.id.explore_grid_item_count)));
+        assertEquals(List.of("c1"), AlbumsStandIn.fileIds(DEVICE, "trip"));
+    }
 }
